One tap on the clear-all button in the shopping cart sheet throws the whole cart away. It empties the caller's own list, tells the rest of the app and closes the sheet, with no way back. The button sits in a sheet people tap around in, so a slip costs them everything they picked.

Clearing a cart that holds items should need a second, deliberate tap. The button itself should ask for it, and the request should lapse after a few seconds or when the sheet closes or is shown again. An accidental double tap must not count. An empty cart should behave as it does now.

The clear button does its work on the first click. The tv_delete_all case in onClick calls shopcarlist.clear(), posts a MessageEvent with code 690 and dismisses the dialog, all in one go. Nothing stands between the touch and the loss.

The loss is real because of what shopcarlist is. show assigns the caller's list straight into that field, so clear() empties the caller's data and not a copy. By the time the sheet slides away, the list is empty and every subscriber to event 690 has been told so. The dialog holds nothing it could restore from.

An undo after the fact is therefore the harder route. It would need a copy of the items, a second event to say that the cart is back, and subscribers that understand it. Code 690 is already a contract with other parts of the program, and I want it to keep meaning exactly one thing: the cart has been cleared. Asking before the clear leaves that contract alone.

A separate confirmation window is the other obvious choice. This class is already a dialog with its own background image to show and hide, and a second window on top of it adds another lifecycle to keep in step. Letting the button ask the question itself is lighter. The first tap changes its text to 再次点击清空, and the second tap does the clearing. The text goes in as a constant in the class.

I also considered making this something the caller switches on. StoreDetailShowActivity builds the dialog with only itself and img_black_bg, so an opt-in would leave its users exactly as exposed as they are today. The confirmation is on for everyone, and the constructor, show and setDiscount keep their signatures. The one thing a caller notices is that event 690 arrives after the second tap when the cart has items.

An empty or null list is the exception. There is nothing to protect, and asking for confirmation to clear nothing would only annoy. In that case onClearTapped goes straight to clearCart, which keeps the null check, posts 690 and dismisses on the first tap as the present code does. The check runs on each tap, so if rows disappear from the list while the button is waiting, the next tap sees the list as it then stands.

A plain two-tap scheme has a hole: a fast double tap is one of the slips it ought to catch, and it would pass both steps at once. So I record when the first tap lands and ignore any tap within 400 ms of it. An ignored tap neither clears nor restarts the wait. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the sheet is open and that would make the gap meaningless.

The request must not stay open for long either. If the button kept waiting, someone could tap once, spend a minute adjusting quantities, brush the button again and lose the cart. A delayed task puts the button back after 3000 ms. The 400 ms gap falls well inside that window, which leaves about two and a half seconds for a deliberate answer.

Take a cart of three items. Today a tap at time zero leaves the list at size 0, posts 690 and closes the sheet. With the confirmation, that tap leaves the list at size 3, posts nothing and changes the button text. A tap at 150 ms does nothing. A tap at 1200 ms empties the list, posts 690 once and closes the sheet. If that tap comes at 3500 ms instead, the request has already lapsed, so it counts as a new first tap and the three items stay. With an empty list, the tap at time zero posts 690 and closes the sheet, both today and afterwards.

Closing the sheet has to cancel a pending request, because the same dialog object is probably shown again later. The dismiss override is the natural place, as the confirmed clear, view_bottom and the platform's own cancel path all go through it. The order matters there. View.removeCallbacks reaches the main handler only while the view is attached to a window, and super.dismiss() detaches it. Called afterwards, it would leave the old task in the queue, and a quick reopen followed by a new first tap could find its request cancelled early. So disarmClear runs before super.dismiss().

show needs the same reset. Nothing stops a caller from calling it while the sheet is already up, possibly with a different list, and a confirmation given for the old contents should not carry over to the new ones. Calling disarmClear right after shopcarlist is assigned covers that. When nothing is pending, disarmClear touches no text, so an ordinary opening looks as it does today.

The button's normal text comes from the layout, so I read it from the view at the moment of the first tap and put the same value back later. That avoids a second copy of the label in Java that could drift from the layout. What still has to be checked on a device is whether the button has room for the six characters of the prompt. If the layout gives it a fixed narrow width, the text could wrap or be cut off, and the layout would then need a small adjustment.

The comments have to follow. The class description says that clearing empties the list, posts the event and closes the dialog, which is still the end result but no longer tells how one gets there. The comment in onClick describes clearing and posting directly in the switch, so it moves with that code into clearCart, where the order still matters: the list is emptied first, so subscribers see an empty cart. The switch itself only hands the tap over, and view_bottom still simply closes the sheet.

A test should pin down the states and the timing. With three items, one click leaves the list untouched, posts no event and keeps the dialog showing. A second click inside 400 ms changes nothing, and one after it clears the list and posts 690 exactly once. Once 3000 ms have passed, the original label is back and the next click only asks again. Dismissing or calling show in the waiting state restores the label, and a reopened sheet needs two taps again. Empty and null lists still post and close on the first click. These cases need control over the main looper's clock, so they probably belong in a test that can advance it by hand.

@@ -2,14 +2,16 @@
  * Shows the shopping cart as a bottom sheet that slides in and lists the given items in a
  * RecyclerView. The constructor builds the whole window, so all views exist before the dialog is
  * shown. show(List) displays the dialog, binds a new adapter over the caller's list and reveals
- * the background image passed in, and dismiss hides that image again. Clearing the cart empties
- * that same list in place, posts a MessageEvent with code 690 on the default EventBus, then closes
- * the dialog.
+ * the background image passed in, and dismiss hides that image again. Clearing a cart that holds
+ * items takes two taps on the clear button: the first only asks for confirmation on the button
+ * itself, and that request lapses after a few seconds. The confirmed clear empties that same list
+ * in place, posts a MessageEvent with code 690 on the default EventBus, then closes the dialog.
  */
 package com.example.meiyue.view.dialogg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,38 @@
  * 购物车dialog
  */
 public class GoodsShopCarDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text the clear button shows while it waits for the confirming tap.
+     */
+    private static final String CLEAR_CONFIRM_TEXT = "再次点击清空";
+    /**
+     * How long the clear button waits for the confirming tap before it returns to normal.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A tap that follows the first one sooner than this is taken as an accidental double tap.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 400;
+
+    /**
+     * True from the first tap on the clear button until it is confirmed, lapses or is cancelled.
+     */
+    private boolean clearArmed;
+    /**
+     * Time of that first tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long clearArmedAt;
+    /**
+     * Normal text of the clear button, taken from the view before the prompt replaces it.
+     */
+    private CharSequence clearLabel;
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
     private TextView tv_reduced,tv_delete_all;
     private RecyclerView recyclerview;
     private View view_bottom;
@@ -94,6 +128,8 @@
         // constructor, so binding afterwards fills the visible list.
         super.show();
         shopcarlist = data;
+        // A confirmation asked for on the previous contents must not carry over to this list.
+        disarmClear();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(manager);
 
@@ -120,6 +156,9 @@
 
     @Override
     public void dismiss() {
+        // This comes before super.dismiss, because removeCallbacks only reaches the pending task
+        // while the button is still attached to the window.
+        disarmClear();
         super.dismiss();
         if (img_bg != null) {
             img_bg.setVisibility(View.GONE);
@@ -132,17 +171,61 @@
         return super.onTouchEvent(event);
     }
 
+    private void onClearTapped() {
+        // An empty cart has nothing to lose, so it needs no confirmation.
+        if (shopcarlist == null || shopcarlist.isEmpty()) {
+            clearCart();
+            return;
+        }
+        if (!clearArmed) {
+            armClear();
+            return;
+        }
+        // The second half of a double tap neither confirms nor restarts the wait.
+        if (SystemClock.elapsedRealtime() - clearArmedAt < CLEAR_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        clearCart();
+    }
+
+    /**
+     * Asks for the confirming tap on the clear button and schedules the request to lapse.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearArmedAt = SystemClock.elapsedRealtime();
+        clearLabel = tv_delete_all.getText();
+        tv_delete_all.setText(CLEAR_CONFIRM_TEXT);
+        tv_delete_all.postDelayed(disarmClearTask, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the button. Does nothing visible if none is pending.
+     */
+    private void disarmClear() {
+        tv_delete_all.removeCallbacks(disarmClearTask);
+        if (clearArmed) {
+            clearArmed = false;
+            tv_delete_all.setText(clearLabel);
+        }
+    }
+
+    private void clearCart() {
+        // The list is cleared before event 690 is posted, so subscribers see an already empty list.
+        if (shopcarlist != null){
+            shopcarlist.clear();
+        }
+        EventBus.getDefault().post(new MessageEvent(690));
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // tv_delete_all clears the list before posting event 690, so subscribers see an already
-        // empty list. view_bottom only closes the dialog.
+        // tv_delete_all may only ask for confirmation, see onClearTapped. view_bottom only closes
+        // the dialog.
         switch (view.getId()) {
             case R.id.tv_delete_all:
-                if (shopcarlist != null){
-                    shopcarlist.clear();
-                }
-                EventBus.getDefault().post(new MessageEvent(690));
-                dismiss();
+                onClearTapped();
                 break;
             case R.id.view_bottom:
                 dismiss();
